The main screen loses track of itself whenever it is rebuilt. After a rotation or a restore from saved state, the fragment reports page 0 as current, the tab strip is not synced to the page, and the warning bar is not shown again. The page objects handed out through the pager adapter can also be fresh, never-displayed copies rather than the pages actually on screen. A warning requested before the view exists fails outright. The screen should reopen on the page it was on, with matching tabs and warning bar, and hand out the live page objects.

Today the selected index lives only in the `currentPage` field. That field is written in one place, `onPageSelected`, and `onSaveInstanceState` writes nothing useful into the bundle beyond a placeholder `"state"` string. When the activity is recreated, the new `CenterFragment` starts with `currentPage` at 0. `onCreate` never reads `savedInstanceState`. The activity reads `getCurrentPage()` and uses it to index into `getPagerAdapter().getItem(...)` when it decides which page receives download callbacks, so it gets index 0 after every recreation, whatever the user was looking at.

There is a second problem with the page objects. `onCreate` builds four new page fragments whenever `fragments` is null, and that is always the case for a new instance after recreation. The pager, however, goes through `FragmentPagerAdapter`. After a restore that base class probably finds the pages the fragment manager has already brought back and returns those, without calling `getItem`. The list then holds four fresh fragments that are never attached, while the user sees the restored ones. Anything that calls `getItem` directly, as the activity does, receives a page with no view.

The third gap is the network warning. `showNetworkWarning` dereferences `networkWarningLayout` directly. Before `onCreateView` has run, that field is null and the call throws. After recreation the visibility chosen earlier is simply gone, because nothing stores it.

Take an example. The user is on index 2, the `BrandFragment` page, and rotates the device. Under the present lines the new instance has `currentPage` 0. The pager itself probably returns to index 2 through its own view state, but `onPageSelected` is not guaranteed to fire for that restore. The activity's `getItem(getCurrentPage())` then becomes `getItem(0)`, which is the fresh, unattached `CategoryFragment` from the new list. Under the new lines, `onCreate` reads 2 from the bundle, `onCreateView` moves the pager to 2 without animation and selects tab 2, and `getItem(2)` returns whatever instance `instantiateItem` recorded for position 2, which is the page on screen.

For the page list, the cleanest fix is to let the adapter report what it really shows. I override `instantiateItem` in `MyFragmentPagerAdapter`, call the base implementation, and when the returned object differs from the one at that position in `fragments`, I store it there. When that is position 0, I also update the public `categoryFragment` handle, because the class promises that handle is the same object as index 0. An alternative is to look the restored fragments up by tag in `onCreate`. That would depend on the private tag format of the base adapter and on the pager's view id, and it is more fragile than asking the adapter, so I do not take it.

A page that has not been instantiated yet still returns the fresh instance from `getItem` until the pager asks for it. At that point the base class hands back either that instance or a restored one, and the list follows. One case remains: the activity may have cached a fresh instance before the swap. That is probably rare, because the current page is instantiated during the first layout, but it still has to be checked against how the activity refreshes its reference.

For the selected page I save `currentPage` under a new key in `onSaveInstanceState` and read it back in `onCreate`. A restored index could be out of range, for example if the page count ever changes. After the list is built in `onCreate`, any index below 0 or at or above `fragments.size()` falls back to 0. That matches how `getItem` already falls back to the first page for an out-of-range position.

Applying the page happens in `onCreateView`, once the adapter, listener and tab strip are wired. A small helper calls `viewPager.setCurrentItem(page, false)` when the page is above 0 and below the adapter count, then calls `tabView.selectTab(page)`. Because the page-change listener is already set, the jump fires `onPageSelected`. That writes the same index back, notifies the registered callback so the activity can re-pick its menu target, and moves the tabs. By then `tabView` is assigned, so the null check in `onPageSelected` passes. I call `selectTab` explicitly anyway, because for page 0 no jump happens and the tab strip must still show the right tab.

The same helper also covers a case the present lines get wrong without any recreation. When the fragment's view is destroyed and built again while the instance survives, the new pager starts at 0 while `currentPage` still holds the old index. Now the rebuilt view returns to that index.

For the warning bar, `showNetworkWarning` records the request in a boolean field and then calls a helper that sets the visibility only if `networkWarningLayout` exists. `onCreateView` calls the same helper after binding, so a request made early is applied as soon as the view exists. The boolean goes into the bundle and comes back in `onCreate`. In `onDestroyView` I drop the reference to the bar, so a call made while there is no view is stored for the next view instead of touching a detached one.

This is a visible change for callers. `showNetworkWarning` used to throw when called before the view existed; now it defers the request. Calls made after the view exists behave exactly as before, setting `VISIBLE` or `GONE`.

I keep the placeholder `"state"` entry in the bundle so nothing that might read it changes, and I add the two new keys beside it. Public names stay the same: `getCurrentPage`, `getPagerAdapter`, `showNetworkWarning`, `isAtFirstPage`, `isAtLastPage` and `categoryFragment`. The adapter's `getItem` fallback is untouched. I update the class header and the comments on `currentPage` and `categoryFragment`, which would otherwise be wrong: `currentPage` no longer stays 0 until a selection, and `categoryFragment` now follows the restored page.

A test should do the following. Select page 2, save state, and create a new instance from that bundle. Then check that `getCurrentPage()` is 2 before any swipe, that the pager's current item is 2, and that `getPagerAdapter().getItem(2)` is the fragment the pager attached. A second case should pass an index of 7 in the bundle and expect page 0. A third should call `showNetworkWarning(true)` before the view exists, expect no exception, and expect the bar visible once the view is created. It should also expect the bar visible again after a save and restore.

@@ -4,7 +4,9 @@
  * once and stores them in a list. onCreateView binds the views and connects the pager adapter to
  * that list and to the tab strip. onActivityCreated then attaches the click listeners, so it
  * depends on onCreateView having run first. When a page is selected, the fragment stores its
- * index, notifies the registered callback and moves the tab strip.
+ * index, notifies the registered callback and moves the tab strip. The selected page and the
+ * network-warning state are kept in the saved instance state and reapplied whenever the view is
+ * built again, and the page list follows the fragments the pager really shows after a restore.
  */
 package com.galtevia.fragment;
 
@@ -57,9 +59,20 @@
 	ArrayList fragments = null;
 	private Activity activity;
 	/**
-	 * Index last reported by onPageSelected; it stays 0 until a page is selected.
+	 * Index last reported by onPageSelected, or restored from the saved state in onCreate; it is
+	 * 0 for a brand new screen until a page is selected.
 	 */
 	private int currentPage;
+	/**
+	 * Last visibility requested through showNetworkWarning; applied whenever the view exists.
+	 */
+	private boolean networkWarningShown;
+
+	/*
+	 * saved state keys
+	 */
+	private static final String STATE_CURRENT_PAGE = "center_current_page";
+	private static final String STATE_NETWORK_WARNING = "center_network_warning";
 
 	/*
 	 * ui var
@@ -100,10 +113,27 @@
 			return (Fragment) fragments.get(0);
 		}
 
-	}
-
-	/**
-	 * Public handle to the first page; the same object is at index 0 of fragments.
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the fragment manager already holds the pages it brought back, and
+			// the base class returns those instead of calling getItem. The list is pointed at the
+			// instance really shown so getItem hands out live pages.
+			final Object item = super.instantiateItem(container, position);
+			if (fragments != null && position < fragments.size()
+					&& fragments.get(position) != item) {
+				fragments.set(position, item);
+				if (position == 0 && item instanceof CategoryFragment) {
+					categoryFragment = (CategoryFragment) item;
+				}
+			}
+			return item;
+		}
+
+	}
+
+	/**
+	 * Public handle to the first page; the same object is at index 0 of fragments, and it follows
+	 * the restored page when the pager hands one back.
 	 */
 	public CategoryFragment categoryFragment;
 
@@ -125,7 +155,17 @@
 	 * 显示网络错误页
 	 */
 	public final void showNetworkWarning(boolean show) {
-		if (show) {
+		// The request is remembered, so a call made before the view exists is applied in
+		// onCreateView and survives recreation.
+		networkWarningShown = show;
+		applyNetworkWarning();
+	}
+
+	private void applyNetworkWarning() {
+		if (networkWarningLayout == null) {
+			return;
+		}
+		if (networkWarningShown) {
 			networkWarningLayout.setVisibility(View.VISIBLE);
 		} else {
 			networkWarningLayout.setVisibility(View.GONE);
@@ -205,6 +245,13 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		activity = getActivity();
+		// The selected page and the warning bar come back from the saved state, so a recreated
+		// screen reopens where it was instead of on the first page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			networkWarningShown = savedInstanceState.getBoolean(
+					STATE_NETWORK_WARNING, networkWarningShown);
+		}
 		// The pages are built only when the list is absent, so a repeated onCreate on an instance
 		// that still has its list keeps the same page objects.
 		if (fragments == null) {
@@ -221,6 +268,10 @@
 			fragments.add(destination);
 
 
+		}
+		// A saved index outside the page list falls back to the first page.
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
 		}
 	}
 
@@ -248,7 +299,21 @@
 		tabAdapter = new TabViewFactory(activity, screenWidth);
 		tabView.setAdapter(tabAdapter);
 		tabView.setViewPager(viewPager);
+		restoreSelectedPage();
+		applyNetworkWarning();
 		return view;
+	}
+
+	/**
+	 * Moves a freshly built pager and tab strip to currentPage without animation. The jump goes
+	 * through onPageSelected, so the registered callback learns about the restored page too.
+	 */
+	private void restoreSelectedPage() {
+		final int page = currentPage;
+		if (page > 0 && page < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		tabView.selectTab(page);
 	}
 
 	@Override
@@ -265,6 +330,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The warning bar belongs to the view being torn down; without it, later
+		// showNetworkWarning calls are kept as a request for the next view.
+		networkWarningLayout = null;
 	}
 
 	@Override
@@ -293,6 +361,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("state", "state");
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_NETWORK_WARNING, networkWarningShown);
 	}
 
 }
